The product carousel always shows every product the adapter was built with. A screen that wants to offer only one type of product has to filter the products and their available values itself, keep the two in step, and build a new adapter whenever the choice changes. Let a caller narrow an existing carousel to a single product type and go back to the full set later. Title, text and available value must always belong to the product at the position shown. Carousels that never ask for this must behave exactly as they do now.

The adapter treats a carousel position and an index into its own lists as the same number. `onBindViewHolder` does `mModels.get(position)`, `getItemCount` returns `mModels.size()`, and the three index getters go straight to `mModels` or `mAvailableValues`. Nothing sits between the position and the list, so the only set of products it can show is the whole one, although each formatted product has a `getType()` that says which group it belongs to.

The part that makes this awkward for a caller is the second list. Available values are matched to products purely by index, so filtering outside the adapter means dropping the same entries from both lists. If a caller filters only the products, every getter still returns something, but the amounts belong to the wrong tiles. The carousel view reads the title, the text and the available value for one position, one after another, so a slip there shows up as a correct name over a wrong value. I would rather have the pairing handled once, in the class that owns both lists.

My approach is to leave both lists untouched and put a small translation in front of them. A nullable `mTypeFilter` holds the chosen type, `mFilteredIndices` holds the positions in `mModels` of the matching products in their original order, and a private `toSourceIndex` turns a carousel position into a list index. Bind and all three getters go through it, so they cannot disagree about which product a position means.

One alternative is to shrink `mModels` and `mAvailableValues` in place. That loses the entries needed to widen the carousel again, so I would need full copies as well, which is more state than a list of indices. Another is to take the type as a constructor argument, but then switching types still means a new adapter, and the display text is processed at construction, so it would be processed again on every switch. A setter on the live adapter avoids both.

The unfiltered case needs care. I could fill the index list with every position and always look through it, but that would quietly change `getAvailableValueModel`. Today its only bound is the size of the available-values list, which comes from the caller separately from the item count. With three products and four values, index 3 returns the fourth value now; through a three-entry index list it would throw. So when `mTypeFilter` is null, `toSourceIndex` returns the position as it is, and `getItemCount` returns `mModels.size()` as before. The presenter that builds the adapter from products and available values needs no change.

Take three products with types A, B and A, and available values v0, v1 and v2. Under the present lines the item count is 3, and position 1 gives the B product with v1, whatever the screen wants. With the filter set to A, `mFilteredIndices` becomes 0 and 2, the item count is 2, and position 1 resolves to index 2: the second A product, its own title and text, and v2. Setting the filter back to null gives a count of 3 again, with position 1 back on the B product and v1.

A type that no product has leaves the index list empty, so the item count is 0 and nothing is bound. I think that is the honest answer; whether a screen should hide the carousel in that case is for the screen to decide. When I compare types I call `equals` on the requested type, so a product whose type is null simply does not match. If a matching product has no entry in the available values, the lookup fails on the list bound just as it does today, since the filter does not try to repair lists that were uneven to begin with.

Changing the filter can alter both the count and the meaning of every position, so `setTypeFilter` finishes with `notifyDataSetChanged`. Finer-grained notifications would need a comparison of the old and new index lists, which seems excessive for a deliberate switch of category. Asking for the type already in force returns early, because rebinding the same tiles would only request the same images again.

There is one thing a caller has to know. The adapter does not push captions anywhere; the carousel view pulls them by position. After a filter change the same position can mean another product, so the title, text and value on display have to be read again. Whether the scroll view reports its current item anew after a data set change still has to be checked when a screen starts using this, so I state the requirement in the method's comment.

A test should pin down the mixed-type example above, checking count, title, text and available value together at each position, then clear the filter and check that the full order returns. It should also cover a type with no matches, and an unfiltered adapter whose available values outnumber its products, because that last case is the one a simpler index mapping would break.

@@ -5,7 +5,9 @@
  * created at a fixed width and height read once from integer resources. Binding asks ImageManager
  * to load the product image, whose URI is built from the configured images location and the
  * products sub-directory at that size, into the tile. The index-based getters let a caller look up
- * the title, text and available value for a given position.
+ * the title, text and available value for a given position. An optional type filter narrows the
+ * carousel to the products of one type; positions then count only the matching products, for the
+ * tiles and the getters alike.
  */
 package com.jaldaro.mobilebank.ui.widget.account.operations;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldaro.mobilebank.R;
@@ -35,14 +38,25 @@
     private static final String PRODUCTS_SUB_DIR = "products";
 
     /**
-     * Built once in the constructor; the item count and every title or text lookup come from this
-     * list.
+     * Built once in the constructor and always holds every product; a type filter only changes
+     * which of its entries are shown.
      */
     private List<FormattedProductModel> mModels;
     /**
      * Copied at construction, so later changes to the caller's list are not seen here.
      */
     private List<AvailableValueModel> mAvailableValues;
+
+    /**
+     * The only product type shown, or null while every product is shown.
+     */
+    @Nullable
+    private ProductModel.Type mTypeFilter;
+    /**
+     * Indices into mModels of the products that match mTypeFilter, in their original order. Not
+     * used while mTypeFilter is null.
+     */
+    private final List<Integer> mFilteredIndices = new ArrayList<>();
 
     /**
      * The same two values set the layout params of every tile and the size requested in every
@@ -84,31 +98,60 @@
     @Override
     public void onBindViewHolder(@NonNull ProductItemViewHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount, so this lookup stays inside
-        // mModels.
-        FormattedProductModel model = mModels.get(position);
+        // mModels, with or without a type filter.
+        FormattedProductModel model = mModels.get(toSourceIndex(position));
         holder.bind(model, mImageWidth, mImageHeight);
     }
 
     @Override
     public int getItemCount() {
-        return mModels.size();
-    }
-
-    // endregion
+        return mTypeFilter == null ? mModels.size() : mFilteredIndices.size();
+    }
+
+    // endregion
+
+    /**
+     * Shows only the products of the given type, or every product when the type is null. The same
+     * position can mean another product afterwards, so a caller that displays the title, text or
+     * available value of a position has to read them again.
+     */
+    public void setTypeFilter(@Nullable ProductModel.Type type) {
+        if (type == mTypeFilter) {
+            // Rebinding the same tiles would only request the same images again.
+            return;
+        }
+        mTypeFilter = type;
+        mFilteredIndices.clear();
+        if (type != null) {
+            for (int i = 0; i < mModels.size(); i++) {
+                if (type.equals(mModels.get(i).getType())) {
+                    mFilteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public AvailableValueModel getAvailableValueModel(int index) {
-        // The index must lie within the available-values list, whose size comes from the caller
-        // separately from getItemCount.
-        return mAvailableValues.get(index);
+        // The resolved index must lie within the available-values list, whose size comes from the
+        // caller separately from getItemCount.
+        return mAvailableValues.get(toSourceIndex(index));
     }
 
     public CharSequence getFormattedModelTitle(int index) {
         // Returns text already processed in the constructor, so repeated calls do no extra work.
-        return mModels.get(index).getDisplayName();
+        return mModels.get(toSourceIndex(index)).getDisplayName();
     }
 
     public CharSequence getFormattedModelText(int index) {
-        return mModels.get(index).getDescription();
+        return mModels.get(toSourceIndex(index)).getDescription();
+    }
+
+    /**
+     * Turns a carousel position into the index shared by mModels and mAvailableValues.
+     */
+    private int toSourceIndex(int position) {
+        return mTypeFilter == null ? position : mFilteredIndices.get(position);
     }
 
     // region ProductItemViewHolder inner class
